The symbols legend on the meal details screen always spells out every symbol. Someone who already knows the symbols cannot get that space back for the meals, which matters most on a phone.

Tapping the legend should hide the descriptions and leave only the symbols; tapping again should bring them back. The screen still opens with descriptions shown, and the choice should survive a rotation and a rebuilt view. Screen reader users must not lose the explanations while they are hidden, and should be able to expand or collapse the legend as a single element.

Each legend entry is a LinearLayout that receives symbolTextView and then textTextView, and the finished entry goes into the flexbox at R.id.symbols_layout. Once that has happened nothing touches the entry again: no reference to the description view is kept, and there is no state that says whether descriptions are wanted. The legend therefore has exactly one form, the long one, for as long as the screen is open.

That is fine on a first visit and wasteful afterwards. The descriptions are what make the legend wide, and in a flexbox wide entries probably wrap onto several rows. A regular reader only needs the symbols as a reminder. How much height is gained depends on the layout resource and the number of symbols, so I do not promise a figure, but hiding the text can only make each entry narrower.

The state I need is one Boolean on the fragment, symbolDescriptionsVisible, starting at true so the screen opens as it does today. Next to it I keep the description views in symbolDescriptionViews, because a tap has to reach them later. I could instead walk the flexbox children and pick the second child of each, but that ties the toggle to the exact shape of an entry and breaks quietly if an entry gains another view.

Rebuilding the legend on every tap is the other obvious route. It would mean storing the last symbols list, emptying the flexbox and creating all the text views again. Emptying it also assumes that the layout resource puts no child of its own there, which still has to be checked. Switching the visibility of views that already exist needs neither the stored list nor that assumption, so I prefer it.

For the hiding itself I set View.GONE directly. The file imports a visible extension, but whether it collapses a view or only makes it invisible is defined elsewhere, and here the difference is the whole point: an invisible description would still take up its width. With GONE the LinearLayout measures only the symbol, and the flexbox can lay the entries out closer together.

The tap listener belongs on the flexbox rather than on each entry. Once collapsed, an entry is as small as one symbol, which is a poor target for a finger. The entries and their text views get no listener of their own, so a touch on them falls through to the flexbox, and the gaps between entries work as well. With no symbols loaded there is simply nothing to switch, and the loop over an empty list does no harm.

Take two symbols, "A" with the text "with pork" and "B" with the text "contains milk". Under the present lines both texts are on screen and stay there whatever the user does. Under the new lines the same four pieces of text appear first, since the flag is true. One tap sets the flag to false and both descriptions become GONE, leaving "A" and "B". A second tap sets it to true and both return to VISIBLE.

Timing matters too, because symbols arrive through LiveData and can come after the user has already made a choice, for instance when the view is rebuilt. New description views are visible by default, so the end of setSymbolsText calls showSymbolDescriptions with the current flag. In the example, if the flag is false when the list is delivered, "with pork" is hidden straight after its entry is added instead of popping back up.

The choice also has to outlive the fragment instance. onSaveInstanceState writes the flag under STATE_SYMBOL_DESCRIPTIONS_VISIBLE, and onCreate reads it back. With no saved bundle, the elvis fallback gives true; with a bundle holding false, the legend comes back collapsed. The key is a new one beside ARG_FOOD_PLAN_ID and ARG_DATE, and those arguments stay as they are, so the calendar flow controller that opens this screen through newInstance with a plan ID and a date needs no change.

A fragment can lose its view and get a new one while the instance lives on, which is what happens on the back stack. The flag should survive that, but the collected views should not, since they belong to the old hierarchy. I clear the list in onDestroyView, which also avoids holding on to dead views. The symbols observer is attached again in initView, so the list is refilled along with the new legend.

If the symbols are delivered twice to the same view, the addView call appends a second set of entries, as it does now. My list grows by the same entries, so the toggle covers all of them. Whether such repeats occur depends on the view model, and replacing old entries would be a separate decision, so I leave that behaviour alone.

Accessibility needs care, because a view that is GONE also vanishes for a screen reader. Collapsed, the legend would be reduced to bare symbols, which say very little when spoken. I therefore give each entry a contentDescription that joins symbol and text, so the first example entry reads "A with pork" in both states. I use listOfNotNull for the join so that a missing part, if the model allows one, does not end up spoken as the word null.

Making the flexbox clickable means a screen reader will probably focus the legend as one element and read its entries together, rather than stopping at each text. To make its state clear I attach a delegate that offers ACTION_COLLAPSE while descriptions are shown and ACTION_EXPAND while they are hidden. The platform has its own wording for those, so no new string resource is required. Each action sets its own target value instead of toggling, so a late or repeated expand request cannot collapse the legend by accident.

A test should pin down that both descriptions are visible on first opening, GONE after one click on the flexbox and visible after a second. It should recreate the fragment while collapsed and expect the legend to return collapsed, also when the symbols are delivered afterwards. It should check that the entry's contentDescription is "A with pork" in either state, and that ACTION_EXPAND sent to an expanded legend leaves it expanded. One weakness remains: nothing on screen hints that the legend can be tapped, and a visual cue would need layout or string work beyond this class.

@@ -18,7 +18,10 @@
 import android.widget.TextView
 
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.MenuItemCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 
@@ -53,6 +56,18 @@
      */
     private var date: String = ""
 
+    /**
+     * Whether the legend spells out its symbols. A tap on the legend flips it, and the instance
+     * state carries it over a rotation.
+     */
+    private var symbolDescriptionsVisible: Boolean = true
+
+    /**
+     * The description views of the legend on screen. They belong to the current view hierarchy, so
+     * onDestroyView empties the list.
+     */
+    private val symbolDescriptionViews = mutableListOf<TextView>()
+
     override fun getBaseViewModel(): BaseViewModel {
         return viewModel
     }
@@ -73,6 +88,9 @@
         // below.
         viewModel.foodPlanID = arguments?.getString(ARG_FOOD_PLAN_ID) ?: ""
         date = arguments?.getString(ARG_DATE) ?: ""
+        // Without saved state the legend starts with its descriptions shown.
+        symbolDescriptionsVisible =
+            savedInstanceState?.getBoolean(STATE_SYMBOL_DESCRIPTIONS_VISIBLE, true) ?: true
 
         observeOnMealsLoaded()
         observeOnSymbolsLoaded()
@@ -88,6 +106,7 @@
             layoutManager = verticalLayoutManager()
             adapter = mealsAdapter
         }
+        initSymbolsLegendToggle()
         // Fresh observers receive the latest values again, so a rebuilt view is filled anew.
         viewModel.apetitoMealsLiveData.removeObservers(this)
         viewModel.symbolsLiveData.removeObservers(this)
@@ -95,6 +114,17 @@
         observeOnMealsLoaded()
         observeOnSymbolsLoaded()
         observeToShowNoteText()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SYMBOL_DESCRIPTIONS_VISIBLE, symbolDescriptionsVisible)
+    }
+
+    override fun onDestroyView() {
+        // The next view gets its own legend; the chosen visibility itself is kept.
+        symbolDescriptionViews.clear()
+        super.onDestroyView()
     }
 
     private fun observeOnMealsLoaded() {
@@ -157,15 +187,66 @@
             val info = LinearLayout(context).apply {
                 addView(symbolTextView)
                 addView(textTextView)
-            }
+                // The entry speaks for both of its views, so a screen reader still gets the
+                // description while it is hidden.
+                contentDescription =
+                    listOfNotNull(symbolsModel.symbol, symbolsModel.text).joinToString(" ")
+            }
+            symbolDescriptionViews.add(textTextView)
 
             view!!.findViewById<FlexboxLayout>(R.id.symbols_layout).addView(info)
+        }
+        // Entries that arrive late follow the choice the user has already made.
+        showSymbolDescriptions(symbolDescriptionsVisible)
+    }
+
+    /**
+     * Lets a tap anywhere on the legend hide or show the descriptions. Accessibility services see
+     * the legend as one element that can be expanded or collapsed.
+     */
+    private fun initSymbolsLegendToggle() {
+        val symbolsLayout = view!!.findViewById<FlexboxLayout>(R.id.symbols_layout)
+        symbolsLayout.setOnClickListener {
+            showSymbolDescriptions(!symbolDescriptionsVisible)
+        }
+        ViewCompat.setAccessibilityDelegate(symbolsLayout, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (symbolDescriptionsVisible) AccessibilityNodeInfoCompat.ACTION_COLLAPSE
+                    else AccessibilityNodeInfoCompat.ACTION_EXPAND
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                when (action) {
+                    AccessibilityNodeInfoCompat.ACTION_EXPAND -> showSymbolDescriptions(true)
+                    AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> showSymbolDescriptions(false)
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                return true
+            }
+        })
+    }
+
+    /**
+     * Remembers the choice and applies it to every description. Hidden ones are GONE, so that they
+     * give their space back.
+     */
+    private fun showSymbolDescriptions(show: Boolean) {
+        symbolDescriptionsVisible = show
+        symbolDescriptionViews.forEach {
+            it.visibility = if (show) View.VISIBLE else View.GONE
         }
     }
 
     companion object {
         private const val ARG_FOOD_PLAN_ID = "ARG_FOOD_PLAN_ID"
         private const val ARG_DATE = "ARG_DATE"
+        private const val STATE_SYMBOL_DESCRIPTIONS_VISIBLE = "STATE_SYMBOL_DESCRIPTIONS_VISIBLE"
 
         /**
          * Stores the plan ID and date as fragment arguments, which onCreate reads back under the
